When removing a friend from a profile fails, the error is reported but the friend button is never touched. When either action comes back with no response at all, nothing happens on the screen, and a user who was sending a request may be left with an add button that cannot be pressed again.

Every response, including a missing one, should leave the button in a state that matches the real friendship: still friends after a removal that did not go through, and ready to add after a request that did not go through. Successful actions should look as they do today, and a profile screen that has already been closed should not be touched.

The `run` function performs one of two actions, chosen by `caseIndex`. Case 0 removes the friend, and any other index sends a friend request. Both begin with `Messages.safeCall`, whose first argument is a `ProfileLoadingBlock`, and then look at a nullable response. On success each branch picks a `FriendStatus` and calls `fragment.updateFriendButton`. The non-success branches are where the two actions diverge and where the gaps are.

In the removal action, the `else if (response != null)` branch only calls `ResponseHandler.handleResponse`. The send action does more in the same situation: it sets `addFriendButton.isEnabled` to true and resets `addFriendText`, with a comment saying this lets the request be sent again. That implies the button is disabled while the call runs, probably by the loading block. The removal call also gets a `ProfileLoadingBlock`, so its button probably needs restoring too, yet nothing in the failure branch does so.

The second gap is the null response. Both chains end with `else if (response != null)`, so null falls through without any action, and the comment in the removal branch says as much. For the send action this means the re-enabling code is skipped exactly when the request got no answer. The user can then be left with a disabled button until something else redraws the profile.

The cause is structural. `when (caseIndex)` is used as a statement, and each branch is individually responsible for updating the button. Nothing forces a branch to do so, which is how a removal failure and a null response could both be left out. I could add an `updateFriendButton` call to each missing branch, but that would make five separate calls, and the next branch someone writes could forget it again.

Instead I turn the `when` into an expression whose value is the status and request id to show, and call `updateFriendButton` once after it. An `if` used as a value must have an `else`, so the compiler then rejects a branch that does not say what the button becomes. A plain `Pair` built with `to` and destructured straight away is enough here. A dedicated type would only carry two values over a few lines. The read of `ProfileFragment.propertyDelegates`, which now sits beside the individual calls, moves to the one remaining call.

The status after a failure is the one the user started from. A removal only makes sense for a friend, so I yield `FriendStatus.FRIENDS` with request id 0, the same pair the automatic accept already uses. A failed send yields `FriendStatus.NONE` with 0, the pair that already resets the button after a removal. I keep the lines that enable the add button and set "Tambah Teman", because I don't want to assume that `updateFriendButton` covers both. If some screen uses index 0 to withdraw a pending request, `FRIENDS` would be wrong there. The "Teman dihapus" message suggests that it does not, but this still has to be checked.

Null needs some care, because it may not always mean a lost connection. The click listener launches this block with index 1 in a lifecycle scope, so closing the screen cancels the coroutine. If `safeCall` turns that cancellation into null, which I still have to check, then reaching for `fragment.binding` at that point could fail on a view that is gone. Today's code avoids this only because it ignores null altogether.

So a missing response first goes through `coroutineContext.ensureActive()`. If the job is cancelled, this throws `CancellationException`, which a launched coroutine treats as normal completion, and the views stay untouched. If the job is still active, execution continues and the button is restored. Both non-success branches need the same decision between handing a response to `ResponseHandler` and checking for cancellation, so I put it in one private suspend function, `reportFailure`. I apply the check only to null, so that the success path and the handling of failed responses keep their current behaviour towards cancellation.

Take a removal with `friendId` 7 whose response exists but is not successful. Today `handleResponse` runs and the function ends, with no button update. With the new lines `handleResponse` still runs first, the branch yields `FRIENDS` and `0L`, and the button is updated with those values for friend 7. If the response is null in an active scope, today nothing happens at all. Afterwards the button gets the same `FRIENDS` update without any call to `handleResponse`.

For sending, a null response today leaves `isEnabled` and the label alone. Afterwards the button is enabled, the label reads "Tambah Teman", and `updateFriendButton` receives `NONE` and `0L`. A successful send with request id 42 still shows its message and passes `PENDING_SENT` with 42. A request id of 0 still calls `FriendPrefs.addFriend` and passes `FRIENDS` with 0. In both cases the message still comes before the button update, as it does now.

I deliberately show no new message for a null response. `safeCall` may already tell the user about a connection problem, and a second message would only be noise. The constructor parameters and the signature of `run` stay as they are, so existing launches are unaffected. The class comment and the note that null is ignored do need rewording, because they would otherwise describe the old behaviour.

Tests should pin down the button update for each action with a successful, a failed and a null response, and check that it happens exactly once each time. They should confirm that `handleResponse` is called only for a response that exists. One more case should cancel the job, return null from the call, and verify that neither the binding nor `updateFriendButton` is touched.

@@ -2,7 +2,8 @@
  * Runs one friend action from a profile screen as a coroutine block: case 0 removes the friend and
  * any other case sends a friend request. Each case goes through Messages.safeCall with a
  * ProfileLoadingBlock and a FriendRequestBlock. A successful result updates the stored friend data
- * and the fragment's friend button. A failed result goes to ResponseHandler.
+ * and the fragment's friend button. A failed result goes to ResponseHandler. After a failed or
+ * missing result the button goes back to its state from before the action.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import ixrerio.app.ixrerio.model.user.profile.ProfileModel
 import ixrerio.app.ixrerio.ui.profile.ProfileFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FriendActionCoroutine(
     private val friendId: Long,
@@ -35,8 +38,12 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (this::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs the action and then updates the friend button once. Every branch has to yield the status
+     * and the request id to show, so no kind of response can leave the button without an update.
+     */
     suspend fun run() {
-        when (caseIndex) {
+        val (status, statusRequestId) = when (caseIndex) {
             0 -> {
                 val response = Messages.safeCall(
                     ProfileLoadingBlock(fragment, null, 2),
@@ -54,13 +61,12 @@
                     }
                     FriendPrefs.removeFriend(friendId)
                     Messages.f(-1, "Teman dihapus")
-                    val status = FriendStatus.NONE
-                    val delegates = ProfileFragment.propertyDelegates
                     // Status NONE with request id 0 resets the button for this profile.
-                    fragment.updateFriendButton(status, 0L, model, friendId)
-                } else if (response != null) {
-                    // A null response is ignored: no handler call and no change to the UI.
-                    ResponseHandler.handleResponse(response)
+                    FriendStatus.NONE to 0L
+                } else {
+                    reportFailure(response)
+                    // The removal did not go through, so the profile is still shown as a friend.
+                    FriendStatus.FRIENDS to 0L
                 }
             }
 
@@ -83,24 +89,35 @@
                     if (requestId == 0L) {
                         FriendPrefs.addFriend(friendId)
                         Messages.f(-1, "Permintaan otomatis diterima!")
-                        val status = FriendStatus.FRIENDS
-                        val delegates = ProfileFragment.propertyDelegates
-                        fragment.updateFriendButton(status, 0L, model, friendId)
+                        FriendStatus.FRIENDS to 0L
                     } else {
                         Messages.f(-1, "Permintaan pertemanan terkirim")
-                        val status = FriendStatus.PENDING_SENT
-                        val delegates = ProfileFragment.propertyDelegates
-                        fragment.updateFriendButton(status, requestId, model, friendId)
+                        FriendStatus.PENDING_SENT to requestId
                     }
-                } else if (response != null) {
-                    ResponseHandler.handleResponse(response)
-                    val delegates = ProfileFragment.propertyDelegates
-                    // After a failure the add button is enabled again and its label is reset, so
-                    // the request can be sent again.
+                } else {
+                    reportFailure(response)
+                    // After a failed or missing response the add button is enabled again and its
+                    // label is reset, so the request can be sent again.
                     fragment.binding.addFriendButton.isEnabled = true
                     fragment.binding.addFriendText.text = "Tambah Teman"
+                    FriendStatus.NONE to 0L
                 }
             }
         }
+        val delegates = ProfileFragment.propertyDelegates
+        fragment.updateFriendButton(status, statusRequestId, model, friendId)
+    }
+
+    /**
+     * Handles a result that is not a success. A failed response goes to ResponseHandler. A missing
+     * response has nothing to hand over, but it may mean that the screen was closed during the call.
+     * In that case the cancellation is thrown here, before the fragment's views are touched.
+     */
+    private suspend fun reportFailure(response: ResourceResponse<*>?) {
+        if (response != null) {
+            ResponseHandler.handleResponse(response)
+        } else {
+            coroutineContext.ensureActive()
+        }
     }
 }
